The acknowledgements screen shows credits and licence notices parsed from an HTML resource. Anchors in that text are drawn as underlined links, but tapping them does nothing, so a user who wants to read a full licence or visit a project page has no way to get there. Links in the acknowledgement text should open in whatever app on the device handles that address, such as a browser or mail app. The text must still scroll as it does today. An anchor with an empty address should no longer look like a link. A tap on a link that no installed app can open should be logged and must not crash the screen.

Today onCreate reads the raw acknowledgement resource, runs it through Html.fromHtml and hands the resulting Spanned straight to the ChromeTextView. Before that it gives the view a new ScrollingMovementMethod. Html.fromHtml turns every anchor that carries an href into a URLSpan, so those ranges are drawn in the link colour and underlined. The movement method decides what a tap does, though. ScrollingMovementMethod only handles scrolling and never asks a ClickableSpan to act, so each anchor looks tappable and does nothing when touched.

The platform already has the piece that dispatches taps to clickable spans: LinkMovementMethod. It extends ScrollingMovementMethod, so using LinkMovementMethod.getInstance() in place of the scrolling method keeps the long text scrollable and adds link handling on top. There is no need to wrap the text in a separate scroll container or touch the layout. I will state this relationship in a short comment so the next reader does not think scrolling was dropped.

LinkMovementMethod alone would make taps reach URLSpan.onClick, which builds an ACTION_VIEW intent from its own URL and starts it. If no app handles the address, URLSpan only writes a warning to the system log, and this code's logging goes through DpsLog everywhere else. I also want anchors with a blank href to stop looking like links. So once the text is parsed, I copy it into a SpannableStringBuilder, take out every URLSpan, and put back a ClickableSpan over the same start, end and flags that calls a small method in the activity. That method builds the ACTION_VIEW intent from the trimmed address, calls startActivity on the activity, and catches ActivityNotFoundException so it can report through DpsLog under DpsLogCategory.ACTIVITY.

I considered Linkify, because it would also catch bare addresses written as plain text in the resource. Linkify.addLinks with a non-zero mask removes the URLSpans already on the Spannable before adding its own, which would throw away the exact href of every anchor whose visible text differs from its target. The resource is HTML, so anchors are the natural way to mark links and they should win. Linkify stays out.

Swapping the span type changes nothing about how the text looks. URLSpan does not override updateDrawState, so its colour and underline come from ClickableSpan. The replacement span is also a ClickableSpan and inherits the same drawing, and keeping the original start, end and flags leaves each link over the same characters. The ChromeTextView styling applied through registerViews under ChromeViewType.SETTINGS does not depend on which span sits on the text, as far as I can tell.

Take an anchor whose href is an https address and whose text is a licence name. Under the present lines it appears underlined in the link colour, and a tap only scrolls or does nothing. Under the new lines it looks the same, and a tap starts an ACTION_VIEW intent for that address, which normally opens the browser. Now take an anchor with an empty href. Html.fromHtml still attaches a URLSpan to it, since it only checks for null, so today it is drawn as a link that leads nowhere. After the change it becomes plain text with no span, so it neither looks nor acts like a link.

A mailto anchor on a device with no mail app is the case the catch exists for. startActivity throws ActivityNotFoundException, the helper logs a message that includes the address, and the user stays on the screen. This needs its own catch inside the click path. The try block in onCreate only wraps finding and setting up the view, loading and parsing, and the tap happens much later, from the touch handling of the text view.

The helper that rebuilds the spans returns the builder as a Spanned, so the call site only changes from setText(result) to setText on the converted value. Building the SpannableStringBuilder and moving spans happens inside the existing try block. Anything unexpected there still falls into the same catch, which logs "Failed to display acknowledgement." and leaves the screen open without text, as the comment there already says.

The click span is an anonymous ClickableSpan that captures the address as a final local and calls an instance method of the activity. It therefore holds a reference to the activity, but the text lives only as long as the activity's own view, so nothing outlives the screen. The intent is started from the activity, not from getBaseContext(), so no FLAG_ACTIVITY_NEW_TASK is needed and the opened app stacks above this screen in the usual way. Back returns here.

The new code needs several imports: ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and View, the last for the onClick signature. ScrollingMovementMethod is no longer referenced, so I replace its import instead of leaving an unused one. The comment at the top of the class says the text goes into "a scrollable text view". I extend it to say that links in the text open through an external app, so the description stays true.

Nothing changes for callers. SettingsFragment still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() still runs onCreate, which now also walks the spans of the parsed text. That is pure in-memory work and should not change that test's outcome. The action bar, status bar, orientation and window background handling, along with onOptionsItemSelected, stay as they are.

A test should pin down three things. The text view's movement method is a LinkMovementMethod. The text contains no URLSpan and does contain a ClickableSpan over each anchor range. Performing a click on one of those spans under Robolectric results in a started ACTION_VIEW intent whose data is the anchor's address. A second case should check that an anchor with an empty href leaves no clickable span behind, and a third that a click with no resolving activity does not throw.

@@ -2,21 +2,29 @@
  * Shows the acknowledgements screen. When a navigation-bar style is configured, it styles the
  * action bar and status bar from that style. It uses the settings style for the window background.
  * It reads an HTML raw resource, parses it into styled text and shows it in a scrollable text
- * view. Dependencies are injected in the constructor, so they are ready before onCreate uses them,
- * and the up button returns through onBackPressed.
+ * view, where the links of the text open through an external app when tapped. Dependencies are
+ * injected in the constructor, so they are ready before onCreate uses them, and the up button
+ * returns through onBackPressed.
  */
 package br.com.galvidor.egl.globorural.library.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -109,7 +117,9 @@
 		// add text
 		try {
 			ChromeTextView textView = findViewById(R.id.text_view);
-			textView.setMovementMethod(new ScrollingMovementMethod());
+			// LinkMovementMethod extends ScrollingMovementMethod, so the text keeps scrolling and
+			// the links of the acknowledgement text also react to taps.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			// The text view is handed to the chrome customization under the same SETTINGS type
 			// whose descriptor set the window background.
 			_chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
@@ -132,7 +142,7 @@
 			else {
 				result = Html.fromHtml(bufferString);
 			}
-			textView.setText(result);
+			textView.setText(makeLinksOpenable(result));
 
 		} catch (Exception e) {
 			// Any failure in finding the view, reading the resource or parsing it is only logged,
@@ -152,4 +162,46 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Copies the parsed text and swaps each URLSpan for a span that opens its address through
+	 * openLink. The new span keeps the range and flags of the old one, so every link looks and
+	 * sits where it did. An anchor with an empty address is left as plain text.
+	 */
+	private Spanned makeLinksOpenable(Spanned text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			final String url = urlSpan.getURL();
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+
+			if (url == null || url.trim().isEmpty()) {
+				continue;
+			}
+
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
+	 * Opens the given address in whatever app handles it. When no app can open it, the tap is only
+	 * logged and the acknowledgements stay on screen.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DpsLog.e(DpsLogCategory.ACTIVITY, "No application can open acknowledgement link: " + url);
+		}
+	}
 }
